Paged reads of the locally stored temporary invoices accept page numbers and page sizes that make no sense. Asking for page 0, a negative page, or a page of zero or fewer items still goes to the database, and whatever comes back is reported as a success, so a caller's mistake looks like real data or an empty table. Such a request should come back as an error that says which value was wrong, without querying the table. Leaving either value out must keep its present default, and the cache's own read must keep working as it does.

`getPagedTemporaryInvoices` takes two nullable integers. A null page becomes 1 and a null page size becomes `Constants.HardCoded.PAGE_SIZE`, and then both go straight to `dao.getPagedItems`, whose answer is wrapped in `Result.Success`. The elvis operators only deal with absence. A value that is present but impossible, such as 0 or -3, passes through untouched, and nothing on this path can produce a `Result.Error` for it.

The default of 1 tells me that pages are counted from 1, so page 0 is not a harmless alias for the first page but a sign that the caller counts differently. What the query does with it depends on the DAO. It probably turns the page into an offset, and SQLite treats a negative offset as zero and a negative limit as no limit at all. If so, page 0 would quietly repeat the first page, and a page size of -1 could load the whole table. I still have to check the query to be sure of that, but the fix does not depend on it, because in every case the outcome is labelled a success.

With page 0 and 10 items, the present lines call `dao.getPagedItems(0, 10)` and return its result as `Result.Success`. Under the new lines the same call returns a `Result.Error` holding an `IllegalArgumentException` with the text "Page must be at least 1 but was 0", and the DAO is not called. With page 2 and -1 items, the present lines query with -1, while the new ones answer "Items per page must be at least 1 but was -1". Page 2 with 10 items passes the check and reaches the DAO as it does now.

One alternative is to clamp, raising anything below 1 to 1. That is shorter, but it hides the same mistake: a caller that counts from 0 would get the first page twice and show duplicated invoices. Falling back to the defaults has the same flaw and also blurs the difference between leaving a value out and getting it wrong. Throwing, for instance through `require`, would be loud enough, but this class reports outcomes through `Result`, and a caller of a suspend function that returns one probably does not expect to catch an argument exception as well. So the error belongs inside the result.

A page size of 0 is the one case that deserves a second thought, since it could be read as a request for nothing. I treat it as invalid, because an empty list is also how a reader learns that there are no more pages, and a zero size would give that signal over a full table. When both values are wrong, only the page is reported. One clear message is enough to find the faulty call.

The check runs after the defaults are applied, so it sees the values that would really be queried and needs no null handling. It sits in a small private function that returns the message or null, which keeps the paged read easy to follow. The lower bound for the page is the same number as the default page, so I give it a name and use it in both places.

The cache's `get` needs care, because it turns a null from `getOrNull` into an empty list. If its fixed arguments ever failed the check, the cache would look empty and nobody would see the error. It asks for page 1 with 5 items, which is valid, so its outcome does not change. I use named values there too, so that its first page cannot drift away from the bound. The comments that spell out those numbers, and the class description, have to follow.

A test should pin down that page 0, a negative page, and sizes 0 and -1 each give an error and leave the DAO untouched, that page 1 with size 1 is accepted as the smallest valid request, and that nulls still reach the DAO as 1 and `Constants.HardCoded.PAGE_SIZE`. One more case should store a few invoices through `put` and read them back through `get`. The repository's calls to update and remove temporary invoices do not go through paging, so they are not affected.

@@ -1,8 +1,9 @@
 /*
  * Stores temporary invoices in the local database as a TemporaryInvoiceDataSource that wraps DAO
  * calls in Result, and as the local side of a CacheStore cache. Write methods report Success(true)
- * once the DAO call returns. get and put let the cache read a first page and replace the whole
- * table.
+ * once the DAO call returns. A paged read whose page or page size is below 1 is answered with an
+ * Error and never reaches the DAO. get and put let the cache read a first page and replace the
+ * whole table.
  */
 package ir.tordarex.tsp.data.local
 
@@ -26,9 +27,15 @@
         page: Int?,
         itemsPerPage: Int?,
     ): Result<List<TemporaryInvoice>> {
-        // Missing paging arguments fall back to page 1 and Constants.HardCoded.PAGE_SIZE items.
-        val pageToLoad = page ?: 1
+        // Missing paging arguments fall back to FIRST_PAGE and Constants.HardCoded.PAGE_SIZE items.
+        val pageToLoad = page ?: FIRST_PAGE
         val pageSize = itemsPerPage ?: Constants.HardCoded.PAGE_SIZE
+        // Only missing arguments are defaulted. A value that is present but cannot describe a page
+        // is a caller mistake, so it becomes an Error instead of a query.
+        val pagingProblem = describePagingProblem(pageToLoad, pageSize)
+        if (pagingProblem != null) {
+            return Result.Error(IllegalArgumentException(pagingProblem))
+        }
         return Result.Success(
             dao.getPagedItems(pageToLoad, pageSize)
         )
@@ -58,9 +65,9 @@
     }
 
     override suspend fun get(): List<TemporaryInvoice> {
-        // The cache view is fixed to page 1 with 5 items, and a null from getOrNull becomes an
-        // empty list.
-        return getPagedTemporaryInvoices(1, 5).getOrNull() ?: listOf()
+        // The cache view is fixed to the first page with CACHED_PAGE_SIZE items. Both values must
+        // pass the paging check, because a null from getOrNull becomes an empty list.
+        return getPagedTemporaryInvoices(FIRST_PAGE, CACHED_PAGE_SIZE).getOrNull() ?: listOf()
     }
 
     override suspend fun put(
@@ -70,4 +77,23 @@
         dao.clearTable()
         dao.insertTemporaryInvoiceItem(value)
     }
+
+    // Tells why the given paging cannot be queried, or returns null when it can. The page is
+    // checked first, so it is the one reported when both values are wrong.
+    private fun describePagingProblem(page: Int, itemsPerPage: Int): String? {
+        return when {
+            page < FIRST_PAGE ->
+                "Page must be at least $FIRST_PAGE but was $page"
+            itemsPerPage < MIN_PAGE_SIZE ->
+                "Items per page must be at least $MIN_PAGE_SIZE but was $itemsPerPage"
+            else -> null
+        }
+    }
+
+    private companion object {
+        // Pages are counted from 1, which is also the page used when none is given.
+        const val FIRST_PAGE = 1
+        const val MIN_PAGE_SIZE = 1
+        const val CACHED_PAGE_SIZE = 5
+    }
 }
